Language fallback in the record filtering happens too early. The code decides between the requested language and the default-language records before the convert-attribute prefix and frame-id branch filters run. When records in the user's language exist but none match the requested convert attribute or branch, the result is empty, and in createConverters the whole config is dropped. This happens even though default-language records that do match are present. The default records should serve as the fallback whenever no language record passes all the filters, so a scan still gets usable content.

Today filterByAttributes runs four steps in a fixed order. First filterByLanguage picks an array, then the prefix filter on convertAttribute, then the frame-id branch filter, and finally deduplicateByLatestTimestamp. The language step makes its decision on its own. It collects the exact-language records and the LanguageAttribute.DEFAULT records separately. It returns the default array only when the language array has fewer than one entry. Once it has returned the language array, the default records are gone for good, and the later filters can only narrow what is left.

That is the cause of the problem. The fallback is meant to mean "nothing in my language fits, so use the default content". The code instead uses it to mean "nothing in my language exists at all". Those two are different whenever a convert attribute or a branch is in play. In createConverters both are common: attribute type 1 reads a stored convertAttribute, type 4 in mode 21 takes the auth request's convert setting, and every FrameID scan carries a SUB_ID branch.

Here is a concrete case. The records are r1 with languageAttribute "ja" and convertAttribute "X", and r2 with languageAttribute DEFAULT and convertAttribute "AB". The request is for language "ja" with convert attribute "AB". Under the present lines, filterByLanguage returns [r1]. The prefix filter then drops it, because "X" does not start with "AB". Deduplication gets an empty array, and createConverters skips the config because filteredArray.length() is not above zero. With the fallback decided after filtering, the "ja" side ends up empty, so the default side is filtered instead. r2 passes the prefix check, and the result is [r2].

Branches fail the same way. Take r1 as "ja"/"AB" with frameIDBranch "1", r2 as DEFAULT/"AB" with frameIDBranch "*", and scanned branch "2". Today r1 is chosen and then rejected by filterByFrameIdBranch, which leaves nothing. After the fix, r2 survives, because "*" accepts any branch.

My approach is to stop filterByLanguage from making the choice. It will return only the exact-language matches. A small companion method will collect the DEFAULT records, and it keeps the existing LanguageAttribute.DEFAULT.equals(attributeLanguage) comparison exactly as it stands. The prefix and branch steps move into one private helper that keeps their current guards, so each still runs only when its parameter is not null or empty. filterByAttributes applies that helper to the language records first. Only if nothing survives does it apply the helper to the default records. Deduplication stays last and works on whichever array was chosen, so the newest-timestamp rule still only sees records that passed every filter.

I considered a simpler option: filter the union of language and default records and then prefer language entries. It would need extra bookkeeping, and it could return a mix of both kinds. The current behaviour never mixes them. The chosen array is either all language records or all default records, and I want to keep that property. Running the same filter chain on two candidate arrays keeps that all-or-nothing choice and moves only where it is made. I also considered reordering so the prefix and branch filters run on the full source before the language split. That would work too. However, it filters default records the code may never need, and it reads less clearly than "try the preferred set, then the fallback".

Several edge cases need checking. When the requested language is itself the DEFAULT value, both arrays hold the same records, so the fallback only repeats the same result. An empty language still matches records that have no languageAttribute, because optString returns an empty string. Cases where the language records survive the filters give exactly what they gave before. Cases with no language records at all also give what they gave before, since the default records go through the same prefix and branch steps in the same order. The only results that change are the ones that are currently empty or fall back too late, and that is the intended difference. In convert, the branch key is never put into the map, so branch is null and only the prefix step applies there, as before.

Nothing outside the filtering needs new logic. A few comments do describe the old order and must be corrected. The class header says filtering runs as language with default fallback and then prefix and branch. The filterByLanguage doc describes the fallback, and the filterByAttributes doc describes the step order. The comment in createConverters says that empty strings keep empty-language records "or failing that" default records. That is still roughly right, but it should now say the fallback applies when none of those records pass the branch filter.

A test should pin down both examples above: a language record that fails the prefix, and one that fails the branch, each with a matching default record beside it. It should assert that the default record comes back. A third case should keep a matching language record next to a matching default record and assert that only the language record is returned, so the preference for the requested language stays intact. A fourth case should have no record of either kind pass the filters and assert an empty result, which createConverters still drops.

@@ -3,9 +3,10 @@
  * payload from the transmitter and the scanned id, then fetches config and record pairs through
  * apiService. It drops configs whose decode types exclude the scanned one and filters each
  * remaining record array. convert applies the same filtering to a single array using the locally
- * stored settings. Filtering runs in one order in filterByAttributes: language with default
- * fallback, convert-attribute prefix, frame-id branch, then one record per language and
- * convert-attribute pair, keeping the latest timestamp.
+ * stored settings. filterByAttributes takes the records of the requested language and, apart,
+ * the default-language records, applies the convert-attribute prefix and frame-id branch
+ * filters to each, falls back to the default records only when no language record survives,
+ * then keeps one record per language and convert-attribute pair, keeping the latest timestamp.
  */
 package com.zennolor.lightid.sdk.embedded.internal.controller.converter;
 
@@ -90,14 +91,12 @@
     }
 
     /**
-     * Collects records whose languageAttribute equals the requested language and, separately,
-     * those marked LanguageAttribute.DEFAULT. A missing attribute reads as an empty string, so an
-     * empty language matches records without one. Example: for "ja" with records ja and DEFAULT,
-     * only the ja record is returned; with no ja record, the DEFAULT one is.
+     * Collects records whose languageAttribute equals the requested language. A missing attribute
+     * reads as an empty string, so an empty language matches records without one. Example: for
+     * "ja" with records ja and DEFAULT, only the ja record is returned.
      */
     private JSONArray filterByLanguage(JSONArray src, String language) {
         JSONArray languageArray = new JSONArray();
-        JSONArray defaultArray = new JSONArray();
         for (int i = 0; i < src.length(); i++) {
             JSONObject record = src.optJSONObject(i);
             String attributeLanguage = record.optString("languageAttribute");
@@ -105,19 +104,34 @@
             if (language.equals(attributeLanguage)) {
                 languageArray.put(record);
             }
+        }
+
+        return languageArray;
+    }
+
+    /**
+     * Collects records marked LanguageAttribute.DEFAULT, used as the fallback when no record of
+     * the requested language passes the other filters.
+     */
+    private JSONArray filterByDefaultLanguage(JSONArray src) {
+        JSONArray defaultArray = new JSONArray();
+        for (int i = 0; i < src.length(); i++) {
+            JSONObject record = src.optJSONObject(i);
+            String attributeLanguage = record.optString("languageAttribute");
 
             if (LanguageAttribute.DEFAULT.equals(attributeLanguage)) {
                 defaultArray.put(record);
             }
         }
 
-        // Fallback to default if no language is matching
-        return (languageArray.length() < 1) ? defaultArray : languageArray;
-    }
-
-    /**
-     * The prefix and branch steps are skipped when their parameter is null or empty. Deduplication
-     * comes last, so the newest record is chosen only among records that passed every filter.
+        return defaultArray;
+    }
+
+    /**
+     * The prefix and branch steps are skipped when their parameter is null or empty. They run on
+     * the language records first; the default-language records are used only when none of the
+     * language records pass them. Deduplication comes last, so the newest record is chosen only
+     * among records that passed every filter.
      */
     private JSONArray filterByAttributes(JSONArray src, Map<String, String> filterParams){
         // Language and convert attribute must be present as non-null values, since toString is
@@ -126,16 +140,29 @@
         String convertAttribute = filterParams.get(this.CONVERT_ATTRIBUTE_KEY).toString();
         String branch = filterParams.get(this.FRAME_ID_BRANCH_KEY);
 
-        JSONArray filteredArray = filterByLanguage(src, language);
+        JSONArray filteredArray = filterByConvertAttributeAndBranch(filterByLanguage(src, language), convertAttribute, branch);
+        // Fallback to default if no language record survives the convert attribute and branch filters
+        if (filteredArray.length() < 1) {
+            filteredArray = filterByConvertAttributeAndBranch(filterByDefaultLanguage(src), convertAttribute, branch);
+        }
+
+        filteredArray = deduplicateByLatestTimestamp(filteredArray);
+
+        return filteredArray;
+    }
+
+    /**
+     * Applies the convert-attribute prefix filter and the frame-id branch filter, each only when
+     * its parameter is not null or empty.
+     */
+    private JSONArray filterByConvertAttributeAndBranch(JSONArray src, String convertAttribute, String branch) {
+        JSONArray filteredArray = src;
         if (!StringUtils.isEmpty(convertAttribute)) {
             filteredArray = filterByConvertAttribute(filteredArray, convertAttribute);
         }
         if(!StringUtils.isEmpty(branch)){
             filteredArray = filterByFrameIdBranch(filteredArray, branch);
         }
-
-        filteredArray = deduplicateByLatestTimestamp(filteredArray);
-
         return filteredArray;
     }
 
@@ -255,8 +282,8 @@
             String convertAttribute ="";
             // Attribute type 1 uses the locally stored settings, and type 4 uses the auth
             // request's language and convert setting, but only in mode 21. Anything else uses
-            // empty strings, which keep records with an empty language, or failing that
-            // default-language records, with no prefix filter.
+            // empty strings, which keep records with an empty language, or, when none of those
+            // pass the branch filter, default-language records, with no prefix filter.
             if(1 == attributeType) {
                 SQLiteDatabase readable = this.dbHelper.getReadableDatabase();
                 AttributeSettingTable attributeSettingTable = new AttributeSettingTable(readable);
